This schema decides silently what happens to a message's list field. Depending on the list's kind it may:

- freeze the list in place,
- swap it for an unmodifiable view,
- replace it with a fresh copy, or
- put the source message's own list object into the target during a merge.

When a list turns out to be unexpectedly shared, unmodifiable or resized, nothing shows which path was taken or what the field held before and after. We want optional, low-cost diagnostics for each of these decisions, off by default. Behaviour and results must stay exactly as they are.

The class has three jobs, all driven by the runtime kind of list stored at a field offset. `makeImmutableListAt` does one of four things:

- For a `LazyStringList`, it takes `unmodifiableView()`.
- For a JDK unmodifiable list, it returns early.
- For a list that is both a `LazyListMarker2` and a `LazyListMarker`, it clears the `mutable` flag on `ImmutableFlagHolder`.
- Otherwise, it wraps the list with `Collections.unmodifiableList`.

`mutableListWithCapacity` has five outcomes:

- An empty list gets a fresh list of the same family.
- A frozen JDK list gets an `ArrayList` copy.
- A `ReadOnlyStringList` gets a `LazyArrayList` copy.
- A flagged lazy list that is no longer mutable gets `copyWithCapacity`.
- Anything else is returned as it is.

`mergeListsAt` builds on that and then installs either the grown target list or, when the target was empty, the source list object itself.

None of these branches leaves a trace. The field is overwritten through `UnsafeAccess.putObject`, so afterwards nothing shows whether a list was copied, wrapped, re-flagged or reused. The riskiest case is the empty-target merge. The target field ends up holding the very same object as the source message's field. Later changes through one message would probably then be seen by the other. From the outside you cannot tell this apart from an ordinary copy, so when sharing or an unexpected unmodifiable list shows up, the only way to find out which branch ran is to step through it.

I want one diagnostic record per decision, naming:

- the branch taken,
- the offset,
- the type of the message,
- the list in the field before and the list put there after.

I will use `java.util.logging`. It is in the standard library, and the file already relies only on `java.util`, so the new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The logger is a private static field named after the class. Every record goes out at `Level.FINE`, which is off under the default configuration. Nothing is printed unless someone turns it on.

These methods sit on hot paths, since every list field of every message goes through them. So a single private helper does the formatting, and it returns at once when `FINE` is not loggable. It takes:

- a constant action string,
- an optional count, where a negative value means none,
- the offset, the target message, and the before and after lists.

Because the action strings are constants, the call sites concatenate nothing. The only eager work is the method call itself. I rejected building messages inline at each call site behind its own `isLoggable` check. That would repeat the same guard eleven times and bury the branch logic that readers need to follow.

To show a list, the helper prints three things:

- the class name;
- `System.identityHashCode` in hex, which makes sharing visible because the same object prints the same identity on both sides of the arrow;
- the size, when the value is a `List`.

It tolerates null. A null field today fails with a `NullPointerException` inside the existing branch code, so the logging must not throw first or differently. The message type is shown by class name only, not by `toString`, which could be large or costly. MessageFormat treats apostrophes specially, so the pattern and action texts avoid them. The offset goes in through `String.valueOf` rather than as a number, so it is not printed with grouping separators.

Where the records go:

- In `makeImmutableListAt`, the early return for an already-unmodifiable list is logged. The lazy-list branch now tells apart actually clearing the flag from finding it already cleared. That needs an `else` on the existing `if`, but it changes no state. The wrap path logs the original list and the view just before the `putObject`.
- In `mutableListWithCapacity`, the empty-list path logs the requested capacity `i`. Each copying path logs its copy, and the final fall-through logs that the existing list is reused. A flagged lazy list that is still mutable lands in that last record too.

In `mergeListsAt`, the two outcomes get different action texts. When `size > 0`, the record carries the target's element count before `addAll`, the source list and the installed list. Otherwise it says plainly that the source list object is now shared with the target, and the matching identities on both sides make this plain.

Two examples with `FINE` enabled.

First, a target `ArrayList` with 3 items merged with a source of 2:

- The result is unchanged: the field holds the target list with 5 elements.
- It also emits a record like "mergeLists: source appended onto target, target size before append 3 at offset 16 of SomeMessage". The record then shows the source with size 2, an arrow, and the target with size 5, each with its own identity.

Second, an empty target merged with that same 2-element source:

- First `mutableListWithCapacity` logs that the empty list was replaced, with capacity 2.
- Then the merge logs the shared case, and the identity before and after the arrow is the same.
- Today the field already ends up holding the source object. Only the record is new.

Other things to keep in mind. The comment in `mergeListsAt` about the source object being passed to `putObject` stays true. The comment about still-mutable lists being returned as they are stays true too. The logged sizes come from `size()` on the lists involved, which `makeImmutableListAt` does not otherwise call. The public surface is unchanged: `UNMODIFIABLE_LIST_CLASS` and `mutableListWithCapacity` keep their signatures, and every new member is private.

Tests should pin down two things. First, with the logger at its default level, results are unchanged across all list kinds, including identity sharing in the empty-target merge. Second, with a handler attached at `FINE`, each branch emits exactly one record per decision, with the expected action text, and the shared-merge record names the same identity on both sides.

@@ -9,12 +9,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListFieldSchemaFull extends ListFieldSchema {
     /**
      * Runtime class of a JDK unmodifiable list, used to recognise lists that are already frozen.
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
+    private static final Logger LOGGER = Logger.getLogger(ListFieldSchemaFull.class.getName());
+    
+    /**
+     * Records which branch handled the list at an offset, with the list found there and the list left
+     * there. A negative count is left out of the record. Does nothing unless FINE is loggable.
+     */
+    private static void logListAction(final String action, final int count, final long offset, final Object targetMessage, final Object before, final Object after) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0}{1} at offset {2} of {3}: {4} -> {5}", new Object[] {
+            action, count >= 0 ? " " + count : "", String.valueOf(offset), targetMessage == null ? "null" : targetMessage.getClass().getName(),
+            describeList(before), describeList(after)});
+    }
+    
+    private static String describeList(final Object list) {
+        if (list == null) {
+            return "null";
+        }
+        final String identity = list.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(list));
+        return list instanceof List ? identity + "[size=" + ((List) list).size() + "]" : identity;
+    }
     @Override
     public void makeImmutableListAt(final long offset, final Object targetMessage) {
         final List list = (List) UnsafeAccess.accessor.getObject(offset, targetMessage);
@@ -23,18 +47,24 @@
             unmodifiableList = ((LazyStringList)list).unmodifiableView();
         }
         else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            logListAction("makeImmutable: already unmodifiable, left in place", -1, offset, targetMessage, list, list);
             return;
         }
         else if (list instanceof LazyListMarker2 && list instanceof LazyListMarker) {
             final LazyListMarker list2 = (LazyListMarker)list;
             if (((ImmutableFlagHolder)list2).mutable) {
                 ((ImmutableFlagHolder)list2).mutable = false;
+                logListAction("makeImmutable: mutable flag cleared in place", -1, offset, targetMessage, list, list);
+            }
+            else {
+                logListAction("makeImmutable: mutable flag already cleared", -1, offset, targetMessage, list, list);
             }
             return;
         }
         else {
             unmodifiableList = Collections.unmodifiableList((List<?>)list);
         }
+        logListAction("makeImmutable: replaced with unmodifiable view", -1, offset, targetMessage, list, unmodifiableList);
         UnsafeAccess.putObject(offset, targetMessage, unmodifiableList);
     }
     
@@ -57,6 +87,12 @@
         }
         else {
             list3 = list;
+        }
+        if (size > 0) {
+            logListAction("mergeLists: source appended onto target, target size before append", size, offset, targetMessage, list, list3);
+        }
+        else {
+            logListAction("mergeLists: target empty, source list object now shared with target", -1, offset, targetMessage, list, list3);
         }
         UnsafeAccess.putObject(offset, targetMessage, list3);
     }
@@ -81,6 +117,7 @@
             else {
                 o = new ArrayList(i);
             }
+            logListAction("mutableList: empty list replaced, capacity", i, offset, targetMessage, list, o);
             UnsafeAccess.putObject(offset, targetMessage, o);
             return (List)o;
         }
@@ -89,12 +126,14 @@
             // existing elements and an i of 10 give capacity 13.
             final ArrayList list2 = new ArrayList<Object>(list.size() + i);
             list2.addAll(list);
+            logListAction("mutableList: unmodifiable list copied, extra capacity", i, offset, targetMessage, list, list2);
             UnsafeAccess.putObject(offset, targetMessage, list2);
             return list2;
         }
         if (list instanceof ReadOnlyStringList) {
             final LazyArrayList list3 = new LazyArrayList(((ReadOnlyStringList)list).delegate.size() + i);
             list3.addAll(list);
+            logListAction("mutableList: read-only string list copied, extra capacity", i, offset, targetMessage, list, list3);
             UnsafeAccess.putObject(offset, targetMessage, list3);
             return list3;
         }
@@ -102,11 +141,13 @@
             final LazyListMarker list4 = (LazyListMarker)list;
             if (!((ImmutableFlagHolder)list4).mutable) {
                 final LazyListMarker e = list4.copyWithCapacity(list.size() + i);
+                logListAction("mutableList: frozen flagged list copied, extra capacity", i, offset, targetMessage, list, e);
                 UnsafeAccess.putObject(offset, targetMessage, e);
                 return e;
             }
         }
         // A still-mutable flagged list, like any list not matched above, is returned as it is.
+        logListAction("mutableList: existing list reused", -1, offset, targetMessage, list, list);
         return list;
     }
 }
